The playback receiver trusts every broadcast completely. A state broadcast that lacks the state extra, or names a state the app does not know, throws inside onReceive and takes the screen down. A position broadcast without a position snaps the seek bar and time back to the start. An error broadcast with an empty message wipes the title. The "is the title showing real text" rule and the position display are also written out twice. Incomplete broadcasts should leave the screen as it is, and each of these screen rules should exist in one place.

The receiver gates everything on isPlayingFromPlaylist and then branches on the action string. Each branch except the track-change one reads one or two extras from the intent and pushes them into the activity's seek bar, time text, title and list rows. The state and position branches assume their extras are present and well formed. Where that assumption fails, the results range from ignoring the broadcast to a hard crash.

The worst case is the state branch. It calls PlaybackState.valueOf on the STATE extra directly, and the comment above that call says plainly that a missing extra or an unknown name throws rather than reaching the default branch. With a null string, valueOf throws a NullPointerException. With a name that matches no constant, it throws an IllegalArgumentException. Both escape onReceive on the main thread. Take a STATE_CHANGED broadcast carrying "Buffering", assuming that is not one of the PlaybackState names. Today it kills the process. It should simply be ignored, because the screen has nothing meaningful to show for a state it does not understand.

I want a parse that never throws. It should return null when the extra is absent, or when the string is not exactly the name of a PlaybackState. I will walk PlaybackState.values() and compare name() with equals. This keeps the match exactly as strict as valueOf, so every name that works today maps to the same constant, and it avoids try/catch around a library call to control flow. The branch then returns early on null. Nothing follows the if/else chain in onReceive, so returning is the least intrusive way to skip the switch and the row refresh together. The whole switch block does not need to be indented again.

Skipping the row refresh is deliberate. The comment on that refresh says rows are redrawn after every state change so they reflect the new playback state. An unrecognised state is not a new playback state the rows could reflect, so redrawing would be wasted work. I will reword that comment to say "recognised" so it stays true.

The position branch has two halves that differ only in whether the seek bar is touched. Both read SEEK_POSITION with a default of 0. That default is the quiet problem. Suppose a POSITION_CHANGED intent arrives with no SEEK_POSITION extra while the seek bar exists. Today it calls seekBar.setProgress(0) and setTimeText(TimeFormatter.format(0)), so the display jumps to the start while the track keeps playing somewhere else. The new code first checks intent.hasExtra for SEEK_POSITION. Only when the extra is there does it read it and hand it to one shared helper. That helper sets the seek bar's progress when there is a seek bar, then sets the time text. The order is the same as today's seek-bar half, and the result without a seek bar is the same as today's else half. The same broadcast with no extra now leaves both the bar and the time text alone. A broadcast that does carry, say, 42000 still produces setProgress(42000) followed by setTimeText(TimeFormatter.format(42000)).

The Preparing branch also sets the seek bar to 0 and the time text to "0:00". I leave it as it is, and I do not route it through the new helper. That branch hard-codes "0:00", while the helper would pass 0 through TimeFormatter.format. I cannot be sure the formatter returns exactly that string, and changing what Preparing shows is not part of this work.

The title-clearing rule appears twice. It checks that statusText is non-null and not equal to getString(R.string.no_track): once in the Stopped branch, and once in the now-playing branch when the service reports Stopped. The two copies are identical character for character. They exist to keep the same invariant: a real title is blanked, while a null status or the placeholder is left alone. I will move that condition into one private method on the receiver and call it from both places. In the now-playing branch I can then fold the Stopped check and the title check into a single condition. The comment there, with its example of status "Song", state Stopped and text "Song" producing "", remains accurate: audioService is non-null, its state is Stopped, and the status is real text, so nowPlaying becomes "" exactly as before.

The helper reads activity.statusText and activity.getString the same way the inline code did. The class comment already says the receiver relies on the activity's package-level fields being reachable, so nothing new is assumed about the activity. I keep the helper as an instance method because it needs the activity field. The state parser is static because it needs nothing from the receiver.

The error branch already ignores a null message, per its comment. An empty string, though, passes the null check and calls setTrackTitle(""), which blanks whatever was showing. That is the same class of problem as the missing position: an incomplete broadcast erases useful state. The now-playing branch already treats empty text the same as absent text, so treating an empty error message like a missing one matches how the file handles text elsewhere. The condition becomes "non-null and length greater than zero", and the comment is updated to mention the empty case. A message such as "Stream unavailable" still goes straight to setTrackTitle.

I considered catching exceptions around the whole body of onReceive instead. That would hide real bugs in the activity helpers along with malformed broadcasts, and it would leave the screen half-updated whenever something failed midway through a branch. Checking each broadcast's own extras at the point where they are read is narrower and says what is being tolerated.

I also considered pulling the action and extra names into constants. The strings are part of the broadcast protocol with the service, and this work does not touch them. Renaming them adds nothing to the tolerance goal, so every string literal stays exactly as it is. The playerType read in the state branch is unused here, but it is harmless, so I leave it.

Nothing outside this class needs to change. The constructor and the public onReceive signature stay the same, so the activity keeps registering the receiver exactly as it does now. The header comment gains a sentence saying that broadcasts missing the extra they depend on, or naming an unknown state, are ignored. That way the class description matches the new behaviour.

For tests, I would pin these cases. A STATE_CHANGED intent with no STATE extra, and one with an unknown name, must return normally without calling the activity's helpers or notifyDataSetChanged. Each valid state name must still drive its branch and then refresh the adapter. A POSITION_CHANGED intent without SEEK_POSITION must leave the seek bar and the time text unchanged, while one with a value must set both, with and without a seek bar. The Stopped branch and the now-playing Stopped path must blank a real title and leave a null status or the no_track placeholder untouched. An ERROR intent with an empty message must not change the title, while a non-empty one must replace it.

@@ -4,7 +4,8 @@
  * onStop, and the constructor binds it to that activity. Every branch reads and writes
  * package-level fields of the activity (audioService, seekBar, statusText) and calls its helpers,
  * so it relies on those members being reachable. Nothing runs unless the activity's playlist is
- * the one the service is playing.
+ * the one the service is playing. A broadcast that lacks the extra its branch depends on, or that
+ * names a state PlaybackState does not know, is ignored rather than failing.
  */
 package com.brivitro.classic;
 
@@ -39,9 +40,15 @@
         		String state = intent.getStringExtra("com.brivitro.classic.extra.STATE");
         		int playerType = intent.getIntExtra("com.brivitro.classic.extra.PLAYER_TYPE", 0);
         		
-        		// valueOf needs the STATE extra to hold an exact PlaybackState name. A missing
-        		// extra or an unknown name throws instead of reaching the default branch.
-        		switch (PlaybackState.valueOf(state))
+        		// A missing STATE extra or a name that matches no PlaybackState is ignored: the
+        		// broadcast then changes nothing on screen, not even the rows.
+        		PlaybackState playbackState = parseState(state);
+        		if (playbackState == null)
+        		{
+        			return;
+        		}
+
+        		switch (playbackState)
         		{
 					case Preparing:
 					{
@@ -67,8 +74,7 @@
 		                
 		                // The title is cleared only when it shows real text. A null status or the
 		                // no_track placeholder is left as it is.
-		                if ((activity.statusText != null) && 
-		                    !activity.statusText.equals(activity.getString(R.string.no_track)))
+		                if (isShowingRealTitle())
 		                {
 		                	activity.setTrackTitle("");
 		                }
@@ -91,8 +97,8 @@
 						break;
         		}
 
-                // Rows are redrawn after every state change so that each row reflects the new
-                // playback state.
+                // Rows are redrawn after every recognised state change so that each row reflects
+                // the new playback state.
                 BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
                 if (adapter != null)
                 {
@@ -102,18 +108,11 @@
 	        else
 	        if ("com.brivitro.classic.broadcast.POSITION_CHANGED".equals(action))
 	        {
-	            // Both branches read the same SEEK_POSITION extra, defaulting to 0. When there is
-	            // no seek bar, only the time text is updated.
-	            if (activity.seekBar != null)
+	            // A broadcast without a SEEK_POSITION extra carries no position, so it leaves the
+	            // seek bar and the time text where they are instead of jumping back to the start.
+	            if (intent.hasExtra("com.brivitro.classic.extra.SEEK_POSITION"))
 	            {
-	                int seekPosition = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
-	                activity.seekBar.setProgress(seekPosition);
-	            	activity.setTimeText(TimeFormatter.format(seekPosition));
-                }
-	            else
-	            {
-	                int seekPosition = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
-	            	activity.setTimeText(TimeFormatter.format(seekPosition));
+	                showPosition(intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0));
 	            }
 	        }
 	        else
@@ -131,13 +130,10 @@
 	        		// While the service is Stopped, a non-empty text still blanks the title if it
 	        		// currently shows something other than the placeholder. For example, status
 	        		// "Song" with state Stopped and text "Song" sets the title to "".
-	        		if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped))
+	        		if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped) &&
+	        		    isShowingRealTitle())
 	        		{
-		                if ((activity.statusText != null) && 
-		                    !activity.statusText.equals(activity.getString(R.string.no_track)))
-		                {
-			        		nowPlaying = "";
-		                }
+		        		nowPlaying = "";
 	        		}
 	        	}
 	        	
@@ -152,12 +148,49 @@
 	        if ("com.brivitro.classic.broadcast.ERROR".equals(action))
 	        {
                 String errorMessage = intent.getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
-                // A broadcast without a message leaves the current title unchanged.
-                if (errorMessage != null)
+                // A broadcast without a message, or with an empty one, leaves the current title
+                // unchanged.
+                if ((errorMessage != null) && (errorMessage.length() > 0))
                 {
                     activity.setTrackTitle(errorMessage);                    
                 }
 	        }
         }
     }
+
+    // Parses the STATE extra into a PlaybackState. Returns null when the extra is missing or
+    // does not hold the exact name of a PlaybackState, so the caller can ignore the broadcast.
+    private static PlaybackState parseState(String state)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+        for (PlaybackState candidate : PlaybackState.values())
+        {
+            if (candidate.name().equals(state))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // True when the title shows real text, that is when the status is set and is not the
+    // no_track placeholder.
+    private boolean isShowingRealTitle()
+    {
+        return (activity.statusText != null) &&
+               !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    // Moves the seek bar, when there is one, and the time text to the given position.
+    private void showPosition(int seekPosition)
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(seekPosition);
+        }
+        activity.setTimeText(TimeFormatter.format(seekPosition));
+    }
 }
